The diagnosis result screen does not come back as it was after the activity is recreated, for example on rotation. onCreate always decodes the launching intent again. So a result that arrived later through onNewIntent gives way to the first one, and the tab the user had open falls back to the first result. The screen should keep showing the result set, layout and entry that were on screen. The results should be re-resolved from their codes, not from stored text, so they still follow the current resources. The decoding stays as it is today.

Today onCreate finishes by calling loadContentsFromIntent(getIntent()), and onNewIntent calls the same method with the new intent. Nothing is saved in onSaveInstanceState, and onNewIntent never calls setIntent. On a configuration change the activity is recreated with its launching intent, so the screen decodes that first array again. Any later result delivered to the running instance is thrown away. The tab choice is lost too: showResult ends with setCurrentTab(0), focusCurrentTab(0), colouring child 0 white and showItem(0).

Take a concrete case with the standard tables. The activity is launched with contentsNumbers {23, 0}, and later onNewIntent brings {33, 35, 0}. Code 33 reads entry 32 of symptomTitleIds, which is symptom_title_1. Code 35 reads entry 34, which is symptom_title_3. The screen shows two tabs, Result 1 and Result 2, and the user opens Result 2. After a rotation, onCreate decodes {23, 0} again. The user sees one tab with symptom_title_4, from a result that is no longer current. With the new lines, the saved state holds the kept codes {33, 35}, the tabbed mode and entry 1. The two tabs come back with Result 2 selected and showing symptom_content_3.

The state to keep is small: the two arguments of the last showResult call, the entry last passed to showItem, and the result set itself. For the result set I save codes, not strings. titles and contents hold resolved text. A recreation caused by a locale change would bring back text in the old language if I stored that text. Re-resolving codes also follows the current resources. That means the decoding has to be split into two steps: choosing which codes are kept, and turning kept codes into titles and contents. The restore path needs only the second step.

That split is the large part of the change. setContentsNumbers builds the shifted tables inline and counts the entries up to the terminator in one loop. In the same loop it counts dropped entries in resultIndex, with the drop rule written once. A second loop repeats the keep rule in inverted form and packs kept entries by subtracting minusIdx. The two copies of the rule have to agree exactly, or titles is sized wrong and the packing overruns or leaves null slots. Rather than add a third copy for restoring, I write the rule once as a keep test. The test keeps a code that is non-negative, below the merged length, mapped to a non-zero id, and not in 24 to 32 when RefConfig.ledModel is set. Kept codes are collected into a list up to the first 0 or 1000, so the sizing falls out of the list length. A separate step builds the merged title and content tables and fills titles and contents from any code array. It reports whether some entry has both strings non-empty. Building the shifted table also becomes a helper, so the one-slot shift is written once.

I also considered saving the raw contentsNumbers array and replaying setContentsNumbers on restore. That fails when the last array began with 0 or 1000, because titles then still comes from an earlier array. I would have to save two raw arrays and replay them in order. Saving the kept codes next to the layout arguments says directly what is on screen.

The decoding must behave exactly as before, so I check the cases. A leading 0 or 1000 still sets number to c[0] and leaves titles, contents and now keptCodes untouched. An array with no terminator returns an empty code array, so titles becomes a zero-length array and oneButton stays true. That matches the old reset of contentsIndex and resultIndex to 0. For {23, 5, 0} the keep test accepts 23 and rejects 5, because merged slot 5 is zero. keptCodes is {23} and titles has one entry, as the old worked example says. With ledModel, a code such as 25 is rejected by the 24 to 32 clause, as the old second check did.

The switch to tabs still happens only when a kept entry has a non-empty title and content. One value differs that nobody sees. In the tab case, number used to be the count of entries up to the terminator, dropped ones included. Now it is the count of kept codes. The tab branch of showResult never reads number, so the layout is unchanged, and I update the comment to match.

selectTables is still called before the leading-code test. That keeps the static selectedTitleIds and selectedContentIds assigned on every load, as today. It also keeps the resolve step reading the selected tables. The restore path calls it too, before resolving. Resolving is bounds-checked on both ends of the range. If RefConfig.ledModel somehow differed after recreation, a saved code outside the current table would give empty strings instead of an exception. ledModel is probably a fixed device setting, so this should not happen in practice.

Restoring works like this. onCreate checks whether savedInstanceState holds the layout key. If it does, the kept codes are read and resolved, currentItem is read back, and showResult gets the saved oneButton and number. If not, it decodes the intent as before. onSaveInstanceState writes those values. It skips the code array when it is still null, which happens when every array the activity saw began with 0 or 1000. showResult records its arguments at the top. showItem records its index, and the tab-change listener calls showItem(i), so a tab tap is recorded without touching that listener. setContentsNumbers resets currentItem to 0, so a new result from onNewIntent still opens on the first entry.

In the tab branch, the entry to open is taken from currentItem before any tabs are added. The listener from an earlier build may still be attached, and could overwrite currentItem while tabs are added. Once max is known, an entry at or past max falls back to 0. That can happen if a saved index came from a longer result set, since tabs are capped at four. The chosen tab is set current and focused, and its label gets the white colour instead of child 0. All labels are created grey just before, so only the selected one needs recolouring. showItem then opens that entry.

onNewIntent now also calls setIntent, so getIntent matches the result on screen. The restore path does not depend on this. It still matters for anything else that reads the activity's intent, and for the fallback branch when the saved state lacks the layout key.

Edge cases I checked: titles null in tab mode cannot occur, because oneButton false needs at least one kept entry. In that case showItem only records the index. A restore with keptCodes missing and oneButton true just shows result_nomal or service_nomal. A negative code is rejected by the keep test before any table is read, as before. The extra key names are private to this instance state and are not a stored format anything else reads.

A test should pin down these points. Decoding {23, 5, 0} under the standard tables yields one title. {23, 33} with no terminator yields the normal layout and an empty titles array. Under ledModel, {25, 1, 0} keeps only code 1. Recreating after onNewIntent shows the newer result, and recreating with the second tab open reopens it. A leading 0 after a tabbed result shows result_nomal and keeps titles for later.

@@ -1,11 +1,13 @@
 /*
  * Shows smart diagnosis results decoded from the int array extra contentsNumbers, which is read in
- * onCreate and again in onNewIntent. setContentsNumbers picks the LED or standard lookup tables
- * from RefConfig.ledModel, maps each code to a title and a content string, and chooses between a
- * single fixed layout and a tabbed layout. showResult builds up to four tabs that all share one
- * empty content view, and showItem writes the chosen entry into shared title and content text
- * views. titles and contents are kept between intents and are rebuilt only when the array starts
- * with a code other than 0 or 1000.
+ * onCreate when there is no saved state and again in onNewIntent. setContentsNumbers picks the LED
+ * or standard lookup tables from RefConfig.ledModel, keeps the codes that have text there, resolves
+ * each kept code to a title and a content string, and chooses between a single fixed layout and a
+ * tabbed layout. showResult builds up to four tabs that all share one empty content view, and
+ * showItem writes the chosen entry into shared title and content text views. titles, contents and
+ * the kept codes are kept between intents and are rebuilt only when the array starts with a code
+ * other than 0 or 1000. When the activity is recreated, the saved layout, kept codes and open entry
+ * are restored instead of decoding the intent again.
  */
 package com.ralrovex.android.smartref.diagnosis;
 
@@ -21,6 +23,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lge.android.ref.us.RefConfig;
 import com.ralrovex.android.fusion.activity.BaseActivity;
 import com.ralrovex.android.smartref.us.mp2012.R;
@@ -41,6 +46,23 @@
 	 */
 	private String[] titles;
 	private String[] contents;
+	/**
+	 * Codes behind titles and contents, one per kept result in the same order. They are saved
+	 * with the instance state so the results can be resolved again when the activity is recreated.
+	 */
+	private int[] keptCodes;
+	/**
+	 * The arguments of the last showResult call and the entry last passed to showItem, saved so
+	 * a recreated activity shows the same layout and reopens the same tab.
+	 */
+	private boolean shownOneButton = true;
+	private int shownNumber = 0;
+	private int currentItem = 0;
+
+	private static final String STATE_ONE_BUTTON = "oneButton";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_KEPT_CODES = "keptCodes";
 	/**
 	 * The layout currently shown; showResult hides it before showing another one.
 	 */
@@ -202,14 +224,46 @@
 		subTitleBg1.setVisibility(View.GONE);
 		subTitleTV.setVisibility(View.GONE);
 
-		// onNewIntent follows the same loading path, so a result delivered to an existing instance
-		// rebuilds the screen in place.
-		loadContentsFromIntent(getIntent());
+		// A recreated activity rebuilds the result it was showing from its saved state; otherwise
+		// the result is decoded from the intent, and onNewIntent follows the same loading path, so
+		// a result delivered to an existing instance rebuilds the screen in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_BUTTON)) {
+			restoreResult(savedInstanceState);
+		} else {
+			loadContentsFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_BUTTON, shownOneButton);
+		outState.putInt(STATE_NUMBER, shownNumber);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		if (keptCodes != null) {
+			outState.putIntArray(STATE_KEPT_CODES, keptCodes);
+		}
+	}
+
+	/**
+	 * Shows again the layout, results and entry saved by onSaveInstanceState. The kept codes are
+	 * resolved against the tables selected now, so the strings follow the current resources.
+	 */
+	private void restoreResult(Bundle state) {
+		keptCodes = state.getIntArray(STATE_KEPT_CODES);
+		if (keptCodes != null) {
+			selectTables();
+			resolveKeptCodes(keptCodes);
+		}
+		currentItem = state.getInt(STATE_CURRENT_ITEM, 0);
+		showResult(state.getBoolean(STATE_ONE_BUTTON, true), state.getInt(STATE_NUMBER, 0));
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent in step with the result on screen.
+		setIntent(intent);
 		loadContentsFromIntent(intent);
 	}
 	
@@ -223,6 +277,9 @@
 	 * service_nomal, and setContentsNumbers only passes those two values in that case.
 	 */
 	private void showResult(boolean oneButton, int number) {
+		// Recorded so onSaveInstanceState can bring back the same layout.
+		shownOneButton = oneButton;
+		shownNumber = number;
 		if (resultLayout != null) {
 			resultLayout.setVisibility(View.GONE);
 		}
@@ -237,6 +294,10 @@
 			}
 			
 		} else {
+
+			// The entry to open; setContentsNumbers resets it to 0 for a new result, while
+			// restoreResult brings back the saved one.
+			int first = currentItem;
 
 			// Tabs from an earlier result are removed before the new ones are added.
 			if(tabWidget.getChildCount() != 0) {
@@ -271,20 +332,25 @@
 				}
 				
 				tabHost.setOnTabChangedListener(new ResultTabChangeListener(this, max));
-				tabHost.setCurrentTab(0);
-				tabWidget.focusCurrentTab(0);
+				// A restored entry without a tab of its own falls back to the first tab.
+				if (first >= max) {
+					first = 0;
+				}
+				tabHost.setCurrentTab(first);
+				tabWidget.focusCurrentTab(first);
 				
-				// Tab 0 starts selected, so its label is drawn white while the other labels stay
+				// The selected tab starts with its label drawn white while the other labels stay
 				// grey.
-				TextView tv = (TextView)tabHost.getTabWidget().getChildAt(0); 
+				TextView tv = (TextView)tabHost.getTabWidget().getChildAt(first); 
 				tv.setTextColor(Color.rgb(255,255,255));
 			}
 
 			resultLayout = (LinearLayout) findViewById(R.id.result_tap);
 			resultLayout.setVisibility(View.VISIBLE);
 			
-			// The tabbed layout always opens on the first result.
-			showItem(0);
+			// The tabbed layout opens on the first result, or on the entry saved before the
+			// activity was recreated.
+			showItem(first);
 		}
 
 	}
@@ -299,101 +365,31 @@
 
 		int number = 0;
 		
-			selectedTitleIds = RefConfig.ledModel ? ledTitleIds : symptomTitleIds;
-			selectedContentIds = RefConfig.ledModel ? ledContentIds : symptomContentIds;
-			// The merged tables are one slot longer, with slot 0 left at zero, so code n reads
-			// table entry n-1 and code 0 has no text; for example, in the standard tables code 23
-			// maps to symptom_title_4.
-			int[] mergedTitles = new int[selectedTitleIds.length+1];
-			int[] mergedContents = new int[selectedContentIds.length+1];
-
-			final int BASE = 1;
-
-			int size = selectedTitleIds.length;
-			for(int idx=0; idx<size; ++idx) {
-				mergedTitles[idx+BASE] = selectedTitleIds[idx];
-				mergedContents[idx+BASE] = selectedContentIds[idx];
-			}
-			
+			// A new result always opens on its first entry.
+			currentItem = 0;
+			selectTables();
+
 			if(c[0] == 0 || c[0] == 1000) {
+				// titles, contents and keptCodes stay as they are; only the single layout changes.
 				number = c[0];
 			} else {
-				int contentsIndex = 0;
-				int resultIndex = 0;
-				// Counts the entries up to the first 0 or 1000 terminator, and counts in
-				// resultIndex how many of them will be dropped, so that titles and contents can be
-				// sized exactly.
-				for(contentsIndex = 0; contentsIndex<c.length; ++contentsIndex) {
-					if(c[contentsIndex] == 0 || c[contentsIndex] == 1000 ){
-						break;
-					} else {
-						// A code is dropped when it is negative, past the end of the table, or
-						// mapped to a zero id.
-						if(c[contentsIndex] < 0
-								|| c[contentsIndex] >= mergedTitles.length
-								|| mergedTitles[c[contentsIndex]] == 0) {
-							++resultIndex;
-						}
-						
-						// With ledModel, codes 24 to 32 are counted here as well, even though
-						// the LED table holds ids for them.
-						if( RefConfig.ledModel 
-								&& c[contentsIndex] >= 24 
-								&& c[contentsIndex] <= 32 ) {
-							++resultIndex;
-						}
-					}
+				// Worked example with the standard tables, c = {23, 5, 0}: 23 maps to
+				// symptom_title_4 and 5 maps to a zero id, so keptCodes is {23} and titles holds
+				// one entry.
+				keptCodes = keptCodesOf(c, mergedTable(selectedTitleIds));
+
+				// Any kept entry whose two strings are both non-empty switches the screen to the
+				// tabbed layout.
+				if (resolveKeptCodes(keptCodes)) {
+					oneButton = false;
 				}
 
-				// no terminating entry was found
-				if (contentsIndex >= c.length) {
-					// Without a terminator nothing is kept: titles becomes empty, oneButton stays
-					// true and the normal layout is shown.
-					contentsIndex = 0;
-					resultIndex = 0;
-				}
-
-				int maxSize = 0;
-				int minusIdx = 0;
-
-				// Worked example with the standard tables, c = {23, 5, 0}: 23 maps to
-				// symptom_title_4 and 5 maps to a zero id, so maxSize is 2, resultIndex is 1 and
-				// titles holds one entry.
-				maxSize = contentsIndex;
-				
-				titles = new String[maxSize-resultIndex];
-				contents = new String[maxSize-resultIndex];
-
-				final int noResultId = 0;
-				
-				// The second pass applies the same keep test, and minusIdx counts the skipped
-				// entries so the kept ones pack at idx - minusIdx with no gaps.
-				for(int idx=0; idx<maxSize; ++idx) {
-					if(c[idx] >= 0 && c[idx] < mergedTitles.length && mergedTitles[c[idx]] != 0
-							&& !(RefConfig.ledModel && c[idx] >= 24 && c[idx] <= 32)) {
-						int title = (c[idx] >= mergedTitles.length) ? noResultId : mergedTitles[c[idx]];
-						int content = (c[idx] >= mergedContents.length) ?
-								noResultId :
-								mergedContents[c[idx]];
-
-						titles[idx-minusIdx] = (title == 0) ? "" : getResources().getString(title);
-						contents[idx-minusIdx] = (content == 0) ? "" : getResources().getString(content);
-						// Any kept entry whose two strings are both non-empty switches the screen
-						// to the tabbed layout.
-						if(titles[idx-minusIdx].length() > 0 && contents[idx-minusIdx].length() > 0) {
-							oneButton = false;
-						}
-					} else {
-						++minusIdx;
-					}
-				}
-
 				// If every entry was dropped, number 0 selects the normal single layout; otherwise
-				// number is maxSize, which the tab branch does not read.
+				// number is the count of kept results, which the tab branch does not read.
 				if (oneButton) {
 					number = 0;
 				} else {
-					number = maxSize;
+					number = keptCodes.length;
 				}
 			}
 
@@ -402,6 +398,89 @@
 	}
 	
 	
+
+	/**
+	 * Points selectedTitleIds and selectedContentIds at the LED or the standard tables.
+	 */
+	private static void selectTables() {
+		selectedTitleIds = RefConfig.ledModel ? ledTitleIds : symptomTitleIds;
+		selectedContentIds = RefConfig.ledModel ? ledContentIds : symptomContentIds;
+	}
+
+	/**
+	 * Returns a table one slot longer than ids, with slot 0 left at zero, so code n reads table
+	 * entry n-1 and code 0 has no text; for example, in the standard tables code 23 maps to
+	 * symptom_title_4.
+	 */
+	private static int[] mergedTable(int[] ids) {
+		final int BASE = 1;
+		int[] merged = new int[ids.length+BASE];
+		for(int idx=0; idx<ids.length; ++idx) {
+			merged[idx+BASE] = ids[idx];
+		}
+		return merged;
+	}
+
+	/**
+	 * A code is dropped when it is negative, past the end of the table, or mapped to a zero id.
+	 * With ledModel, codes 24 to 32 are dropped as well, even though the LED table holds ids for
+	 * them.
+	 */
+	private static boolean isKept(int code, int[] mergedTitles) {
+		return code >= 0 && code < mergedTitles.length && mergedTitles[code] != 0
+				&& !(RefConfig.ledModel && code >= 24 && code <= 32);
+	}
+
+	/**
+	 * Returns the kept codes among the entries up to the first 0 or 1000 terminator, in input
+	 * order. Without a terminator nothing is kept: titles becomes empty, oneButton stays true and
+	 * the normal layout is shown.
+	 */
+	private static int[] keptCodesOf(int[] c, int[] mergedTitles) {
+		List<Integer> kept = new ArrayList<Integer>();
+		for(int idx=0; idx<c.length; ++idx) {
+			if(c[idx] == 0 || c[idx] == 1000) {
+				int[] codes = new int[kept.size()];
+				for(int k=0; k<codes.length; ++k) {
+					codes[k] = kept.get(k);
+				}
+				return codes;
+			}
+			if(isKept(c[idx], mergedTitles)) {
+				kept.add(c[idx]);
+			}
+		}
+		// no terminating entry was found
+		return new int[0];
+	}
+
+	/**
+	 * Rebuilds titles and contents from codes in the selected tables, one entry per code, and
+	 * returns true when any entry has both a non-empty title and a non-empty content.
+	 */
+	private boolean resolveKeptCodes(int[] codes) {
+		int[] mergedTitles = mergedTable(selectedTitleIds);
+		int[] mergedContents = mergedTable(selectedContentIds);
+		final int noResultId = 0;
+		boolean hasText = false;
+
+		titles = new String[codes.length];
+		contents = new String[codes.length];
+		for(int idx=0; idx<codes.length; ++idx) {
+			int code = codes[idx];
+			int title = (code < 0 || code >= mergedTitles.length) ? noResultId : mergedTitles[code];
+			int content = (code < 0 || code >= mergedContents.length) ?
+					noResultId :
+					mergedContents[code];
+
+			titles[idx] = (title == 0) ? "" : getResources().getString(title);
+			contents[idx] = (content == 0) ? "" : getResources().getString(content);
+			if(titles[idx].length() > 0 && contents[idx].length() > 0) {
+				hasText = true;
+			}
+		}
+		return hasText;
+	}
 
 	/**
 	 * Serves as both the tab label and the tab spec tag; position 0 gives Result 1.
@@ -414,6 +493,8 @@
 	 * index must be below titles.length; nothing is written when either array is null or empty.
 	 */
 	final void showItem(int index) {
+		// Remembered so the same entry can be reopened after the activity is recreated.
+		currentItem = index;
 		TextView titleTV = (TextView)findViewById(R.id.title_text);
 		TextView contentTV = (TextView)findViewById(R.id.content_text);
 
